The two vertical bars of the predefined process shape are fixed at one eighth and seven eighths of the width. On a wide shape that wastes a lot of text room, and there is no way to draw narrower or wider side strips. Let callers choose the inset of both bars by calling setBarInset(inset, units), so that 1 of 16 means a sixteenth of the width from each side. The text area must follow the bars. Reject insets that are not positive or that make the bars meet, with IllegalArgumentException. A shape on which nothing is set must come out exactly as today.

The position of the bars is written down three times today, each time as a literal. getTextRectangle takes w / 8d for the left edge, update computes w * 7d / 8d for the right one, and the bar path in getPaths draws at x = 1 and x = 7 in a grid 8 wide. All three agree, but nothing ties them together, and a caller cannot change any of them. getAdjustHandles returns an empty list, so there is no handle that moves the bars either.

The cost of this grows with the width. For w = 80 each side strip takes 10 and the text spans 10 to 70. For w = 800 each strip takes 100, and the text gets 600 of the 800 even if the drawing only needs a thin double edge. What is missing is one setting that all three places read.

I want the setting to be a pair of whole numbers, an inset and the number of units the width is divided into, rather than one fraction held as a double. The bar path already works that way: it declares a grid with setWidth and places points on whole grid positions. With a pair, the units become the grid width and the inset becomes the x of the left bar, with no rounding in between. It also lets the defaults be 1 and 8, which puts the very same numbers into the path as now. A double would have to be scaled to some fine grid first, and the default shape would then carry different path values even if it looked the same.

I also considered a single divisor, where the inset is always one n-th of the width. It is smaller, but it cannot express something like 3 of 20, and the second number costs almost nothing. An adjust handle would be the other direction, but the empty list is what callers get from this shape today, and giving it a handle would change that for every user. A plain setter leaves it alone.

PresetShapeBuilder registers FlowChartPredefinedProcess.class in a map under its name, so instances are probably made through the no-argument constructor. That is why the values belong in fields with defaults and a setter, not in a new constructor: the registration and whatever follows it keep working without knowing about the option.

The right bar position lives in a field that only update writes, while the left edge is computed on the spot from w. If the setter merely stored the two numbers, a getTextRectangle call right after it would combine a new left edge with an old right edge. With w = 80 and an inset of 1 of 16 set after an earlier update, the text would run from 5 to 70 instead of 5 to 75. So the setter calls update itself once the values are stored. A change of w still needs its own update, as before. The field's present name, xSevenEighths, would become false, and since it is private I can rename it to xRightBar.

Some pairs make no sense. An inset of zero or less puts the bars on or outside the outline. An inset of half the units or more makes them meet or cross, which leaves no text area, or one with its edges swapped. I reject both with IllegalArgumentException before anything is stored, so a failed call leaves the previous setting intact. Comparing the inset with units / 2d handles odd unit counts properly: 1 of 3 passes, because 1 is less than 1.5, and 1 of 2 is refused. It also refuses zero or negative units for any positive inset, and being a floating-point division it cannot overflow.

The arithmetic has to stay in double as it is now, so I cast the integer factor before multiplying. For the default pair, update then computes w times 7.0 divided by 8, the same operations as today, and the left edge is w times 1.0 divided by 8, which equals w / 8d. For w = 80 that is still 10 and 70. With 3 of 20 and the same width, the left edge is 12 and the right edge is 68, where today there is no way to get anything but 10 and 70.

In the path, the grid width becomes the unit count and the bars sit at the inset and at units minus inset. For 1 of 16 that means a grid 16 wide with bars at 1 and 15. The grid height can stay at 8, since the bars run from 0 to 8 regardless of where they stand. This relies on width and height being scaled independently, which is probably so, because the outline uses a 1 by 1 grid for shapes of any proportion.

The comments that speak of eighths as a fact need to speak of a default instead: the opening description, the note on the field, the one in getTextRectangle and the one above the bar commands. The opening description also says that only update sets the field and that it must run after w changes. It should now mention that the setter triggers that step.

A test should first pin the untouched shape: text from 10 to 70 at w = 80, and a bar path with grid 8 by 8 and bars at 1 and 7. Then it should set 1 of 16 after an update and expect 5 to 75 without a further update, along with bars at 1 and 15 in a grid 16 wide. Finally it should check that 0 of 8, 1 of 2 and 5 of 8 throw and leave the earlier inset in force, while 1 of 3 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle with two inner vertical bars at one eighth and seven eighths of the width,
- * plus four mid-side connection points. The text rectangle sits between the bars and reads a field
- * that only update sets, so update must run before getTextRectangle after w changes. getPaths
+ * Draws a rectangle with two inner vertical bars, by default at one eighth and seven eighths of the
+ * width, plus four mid-side connection points. setBarInset moves both bars, each by the same share
+ * of the width from its side. The text rectangle sits between the bars and reads a field that only
+ * update sets, so update must run before getTextRectangle after w changes; setBarInset runs it
+ * itself. getPaths
  * layers a fill without stroke, then the two unfilled bars, then an unfilled outline with
  * extrusion allowed, each in its own unit grid.
  */
@@ -21,14 +23,44 @@
 
 /**
  * <p>
- * This class generates a path for the flowChartPredefinedProcess shape.
+ * This class generates a path for the flowChartPredefinedProcess shape. The inset of its two bars
+ * is one eighth of the width unless {@link #setBarInset(int, int)} says otherwise.
  * 
  */
 public class FlowChartPredefinedProcess extends Geometry {
 	/**
-	 * x of the right bar; w = 80 gives 70.
+	 * x of the right bar; w = 80 with the default inset gives 70.
 	 */
-	private double xSevenEighths;
+	private double xRightBar;
+
+	/**
+	 * Distance of each bar from its side of the shape, counted in barUnits.
+	 */
+	private int barInset = 1;
+
+	/**
+	 * Number of equal parts the width is divided into for placing the bars.
+	 */
+	private int barUnits = 8;
+
+	/**
+	 * Places both bars at the given share of the width from their side, and the text rectangle
+	 * between them. For example, 1 of 16 puts them at one and fifteen sixteenths of the width.
+	 * 
+	 * @param inset distance of each bar from its side, in units; must be positive
+	 * @param units number of units in the full width; must be more than twice the inset
+	 * @throws IllegalArgumentException if the inset is not positive or the bars would meet
+	 */
+	public void setBarInset(int inset, int units) {
+		if (inset <= 0 || inset >= units / 2d) {
+			throw new IllegalArgumentException(
+					"Bar inset must be positive and less than half the width: " + inset + " of " + units);
+		}
+		barInset = inset;
+		barUnits = units;
+		// The right text edge is stored, so bring it in line with the new inset.
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<>();
@@ -45,8 +77,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The left edge w/8 matches the left bar; for w = 80 the text spans 10 to 70.
-		return new Rectangle((int) (w / 8d), 0, (int) xSevenEighths, (int) h);
+		// The left edge matches the left bar; for w = 80 and the default inset the text spans
+		// 10 to 70.
+		double xLeftBar = w * (double) barInset / barUnits;
+		return new Rectangle((int) xLeftBar, 0, (int) xRightBar, (int) h);
 	}
 
 	@Override
@@ -68,14 +102,15 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.setWidth(8);
+		path.setWidth(barUnits);
 		path.setHeight(8);
-		// In eighths, the bars run full height at x = 1 and x = 7; the second move lifts the pen
-		// between them.
-		path.addCommand(new MoveToCommand(1, 0));
-		path.addCommand(new LineToCommand(1, 8));
-		path.addCommand(new MoveToCommand(7, 0));
-		path.addCommand(new LineToCommand(7, 8));
+		// The grid is barUnits wide, so the bars fall on whole positions, x = 1 and x = 7 by
+		// default. They run full height; the second move lifts the pen between them.
+		int rightBar = barUnits - barInset;
+		path.addCommand(new MoveToCommand(barInset, 0));
+		path.addCommand(new LineToCommand(barInset, 8));
+		path.addCommand(new MoveToCommand(rightBar, 0));
+		path.addCommand(new LineToCommand(rightBar, 8));
 		list.add(path);
 
 		// Same rectangle as the first path, stroked without fill and added last, so the outline
@@ -96,7 +131,7 @@
 
 	@Override
 	public void update() {
-		xSevenEighths = w * 7d / 8d;
+		xRightBar = w * (double) (barUnits - barInset) / barUnits;
 	}
 
 }
